When a banner load fails, the listener immediately asks the activity's banner for another ad, every time, with no pause and no limit. If the network is down or there is simply no fill, this keeps sending requests back to back for as long as the activity lives, wasting battery and data and hammering the ad network. Failed loads should instead be retried after a delay that grows with each consecutive failure, stop after a fixed number of failures in a row, and start fresh once a banner loads. The host activity should also be able to drop a retry that has not run yet.

Today onAdFailedToLoad clears the banner container in a try block and, in the finally block, calls loadAd on the activity's banner field with the ban id resource and the size the listener was built with. Nothing records that a failure happened. The comment there already says so: each later failure comes back to the same spot and issues another request. Nothing slows this down either, because the request goes out synchronously inside the failure callback.

That creates a loop whose speed depends only on how fast the SDK reports failures. With no fill or no connection the SDK can fail almost at once, so the listener fires request after request with nothing in between. A banner that cannot load is not worth that cost, and hammering the ad network may even count against the app. The problem comes from the listener's own retry policy, so the fix belongs here and not in the setup code.

I want three behaviours: a delay before each retry, a delay that grows while failures keep coming, and a hard stop after a fixed number of failures in a row. The natural tool on Android is a Handler on the main looper with postDelayed. The SDK callbacks probably already arrive on the main thread, and loadAd should be called there too, so posting to the main looper keeps the threading as it is. I hold the pending Runnable in a field so it can be removed again.

The counter, failedAttempts, goes up once per failure. With BASE_RETRY_DELAY_MS at 2000 and doubling per attempt, capped at MAX_RETRY_DELAY_MS of 60000, attempts one to six wait 2000, 4000, 8000, 16000, 32000, and then 60000 instead of 64000. MAX_RETRIES is 6, so the seventh consecutive failure schedules nothing. For example, with no network, the current lines issue a request on every failure callback without end. The new lines issue six requests spread over about two minutes in total and then stop. If the third retry succeeds, onAdLoaded resets the counter to zero. A later failure then starts again at 2000 ms rather than where the previous run left off.

The delay calculation sits in a small static method, retryDelayFor, with a loop that stops doubling once the cap is reached. That keeps the value from overflowing if MAX_RETRIES is ever raised a lot, and it gives a test a pure function to check: 1 gives 2000, 2 gives 4000, 6 gives 60000, and any larger value stays at 60000.

One tempting alternative is to retry on the BannerView that failed, since the callback receives it. I keep the current rule instead: the request goes to activity.smaatoBanner, and that field is read when the Runnable runs, not when the failure happens. If the activity has replaced or cleared its banner in the meantime, the retry follows the current field, and a null field still means no retry is made. Another alternative is to keep the synchronous call and only add the counter. That caps the total but still sends the first several requests back to back, so the delay is the part that matters most.

The finally structure stays. The current comment promises that the retry is issued even if clearing the container throws, and I keep that promise: the finally block now calls scheduleRetry, which increments the counter and posts the Runnable before any exception leaves the method. scheduleRetry also cancels an earlier pending retry first. That way two failures arriving close together, for instance one from the retried request and one from elsewhere on the same view, never leave two requests queued.

The order of events in the failure path changes slightly, and a comment has to be fixed because of it. Today loadAd runs before the container's visibility is set to 8. Now the visibility is set to 8 right away and the request follows after the delay. The container still keeps 8 until onAdLoaded sets it to 0. I rewrite that comment and the one about the counter, and I update the file header and the class Javadoc, which currently say a new request goes out each time a load fails. The local size variable in the failure method goes away, because the Runnable reads the field directly.

In onAdLoaded, right after the a_2.d call, I cancel any pending retry and set failedAttempts to zero. Cancelling matters because a stale retry might still be queued when another path loads the banner successfully. Without the cancel, that retry would fire a pointless loadAd after a good load. The rest of onAdLoaded is unchanged: the container is emptied, the banner is added in the finally block, and the visibility is set to 0.

A delayed Runnable holds a reference to the listener and, through it, to the activity. So I add a public cancelPendingRetry that the activity can call when it is destroyed, and the scheduling code reuses it. I also expose getFailedAttempts, which is read-only and helps with tests and diagnostics. The constructor keeps its signature, and the setup code still builds the listener from the activity and the size, so it compiles and behaves as before apart from the new timing. Wiring cancelPendingRetry into the activity's teardown is a separate change in the activity and probably worth doing next.

A test should pin down the delay sequence from retryDelayFor, including the cap. With a paused main looper, it should check that a failure posts a retry which calls loadAd only after the delay has passed. It should check that the seventh consecutive failure posts nothing, that onAdLoaded resets the counter and removes a pending retry, and that a null banner field when the Runnable runs produces no call. It should also confirm that an exception from removeAllViews still leaves a retry scheduled.

@@ -1,12 +1,15 @@
 /*
- * Displays Smaato banners in MainActivity's bannerContainer and issues a new request each time a
- * load fails. The retry runs on the activity's own smaatoBanner, with the smaato_ban_id string
- * resource and the size given to the constructor. On a successful load, the container is emptied,
- * the banner added and the visibility set to 0. Every callback first passes the event to the
- * matching a_2 method.
+ * Displays Smaato banners in MainActivity's bannerContainer and schedules a new request after a
+ * load fails, waiting longer after each consecutive failure and giving up after MAX_RETRIES of
+ * them. The retry runs on the activity's own smaatoBanner, with the smaato_ban_id string
+ * resource and the size given to the constructor. On a successful load, any pending retry is
+ * dropped, the failure count is reset, the container is emptied, the banner added and the
+ * visibility set to 0. Every callback first passes the event to the matching a_2 method.
  */
 package app.ads.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.smaato.sdk.banner.ad.BannerAdSize;
@@ -19,8 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Like SmaatoBannerListener, but a failed load immediately requests another banner of the same
- * size on activity.smaatoBanner.
+ * Like SmaatoBannerListener, but a failed load schedules another banner request of the same size
+ * on activity.smaatoBanner. Consecutive failures double the delay, from BASE_RETRY_DELAY_MS up to
+ * MAX_RETRY_DELAY_MS, and after MAX_RETRIES failures in a row no further request is made until a
+ * load succeeds.
  */
 public final class SmaatoBannerReloadListener implements BannerView.EventListener {
     public final MainActivity activity;
@@ -28,6 +33,23 @@
      * The size reused for every retry request.
      */
     public final BannerAdSize size;
+
+    /**
+     * Consecutive failures after which no further retry is scheduled.
+     */
+    public static final int MAX_RETRIES = 6;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private Runnable pendingRetry;
 
     public SmaatoBannerReloadListener(MainActivity mainActivity, BannerAdSize bannerAdSize) {
         this.activity = mainActivity;
@@ -42,30 +64,23 @@
 
     @Override
     public final void onAdFailedToLoad(BannerView view, BannerError error) {
-        BannerAdSize size = this.size;
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(view, "bannerView");
         Intrinsics.checkNotNullParameter(error, "bannerError");
         a_2.b(this, view, error);
-        // The finally block issues the retry even if clearing the container throws. A null
-        // smaatoBanner means no retry is made.
+        // The finally block schedules the retry even if clearing the container throws. Each
+        // failure counts towards MAX_RETRIES until a load succeeds.
         try {
             ViewGroup viewGroup = activity.bannerContainer;
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
             }
         } finally {
-            BannerView bannerView2 = activity.smaatoBanner;
-            if (bannerView2 != null) {
-                // The request goes to activity.smaatoBanner, not to the view that failed. No
-                // counter is kept, so each later failure comes back here and issues another
-                // request.
-                bannerView2.loadAd(activity.getResources().getString(R.string.smaato_ban_id), size);
-            }
+            scheduleRetry();
         }
 
-        // Set to 8 after the retry has been issued. The container keeps that value until
-        // onAdLoaded sets it to 0.
+        // Set to 8 right away; the retry itself runs after its delay. The container keeps that
+        // value until onAdLoaded sets it to 0.
         ViewGroup viewGroup2 = activity.bannerContainer;
         if (viewGroup2 != null) {
             viewGroup2.setVisibility(8);
@@ -81,6 +96,9 @@
     public final void onAdLoaded(BannerView bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "bannerView");
         a_2.d(this, bannerView);
+        // A successful load ends the current run of failures.
+        cancelPendingRetry();
+        failedAttempts = 0;
         MainActivity mainActivity = activity;
 
         // The banner is added in finally, so it is attached even if removeAllViews throws.
@@ -107,4 +125,51 @@
     public final void onAdTTLExpired(BannerView bannerView) {
         a_2.e(this, bannerView);
     }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet. The activity can call this when
+     * it is destroyed so that the delayed request does not outlive it.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Returns the number of consecutive failed loads since the last successful one.
+     */
+    public final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        cancelPendingRetry();
+        if (failedAttempts > MAX_RETRIES) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The request goes to activity.smaatoBanner, not to the view that failed. A null
+                // smaatoBanner at this point means no retry is made.
+                BannerView bannerView = activity.smaatoBanner;
+                if (bannerView != null) {
+                    bannerView.loadAd(activity.getResources().getString(R.string.smaato_ban_id), size);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayFor(failedAttempts));
+    }
+
+    static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
